On the patient basic profile screen, choices made in the culture, language, job, blood and conception pickers are shown and sent to the server but never reach the patient record, so the caller gets stale values when the screen closes. Picker rows also send a request when the user confirms the value already in place.

All five choices should be in the returned record. Confirming an unchanged value in any picker row, including sex, birthday, address and marriage, should send nothing, except that a value whose request has not been confirmed can still be sent again.

The screen keeps one PatientInfo record, info, and the header comment says that finish hands it back to the caller. That makes the record the outcome of the screen, so anything the user changes has to land there. Sex, birthday, address and marriage do this: each writes its field on info and then calls requestModify. The rows that share openWheelDialog do not. Their listener calls setTxt and requestModify, and the method's own comment admits that info is not updated there.

Take a record whose culture is null and a user who picks "College". Today the row shows "College" and the payload carries fieldName "culture" with that text, but info.culture is still null when the record goes back. With the new listener the same pick shows the text, puts "College" in info.culture and sends the same payload with isFirst true. The server hears the same thing; the difference is that the returned record now agrees with the screen.

Two screens start this activity by intent, ProfileInformationActivity and BasicProfileFragment. Whether each redraws from the returned record still has to be checked, but if either does, it probably shows the old value for these five fields until it reloads. Completing the record here is better than asking callers to reload, because the missing data is already in hand at the moment of selection.

The second gap is in the same handlers. None of the picker paths compares the choice with what is stored. Opening the sex dialog on a record with code "2" and confirming the option that converts to "2" overwrites the code with itself and issues a request. The province result, the birthday dialog and the marriage dialog behave alike. Once every row has a stored value to compare with, skipping these requests is a small step, and it belongs in the same piece of work.

A plain equality test would introduce a trap, though. The record is updated before the server answers, so if the request fails, the record already holds the new value. Picking it again would then look unchanged and be dropped silently, while today a second pick does send again. I don't want to save redundant requests at the price of losing the user's only way to retry.

So I keep a set of field names that have been sent and not yet confirmed. requestModify adds the name just before handing the payload to the presenter, and success removes it. The order in requestModify matters: if the presenter ever answered synchronously, adding afterwards would leave the name in the set for good. The removal has to come first in success, because that method returns early when relatedType parses to something other than 0, and those patients' fields are confirmed just as much as any others.

The alternative is to write the record only in success, which would make it strictly server-confirmed. I decide against that. success receives only the field name, so the pending value would have to be held somewhere as well, and the sex, birthday, address and marriage handlers already update the record optimistically. A user who closes the screen quickly would also get back a record without the last choice. Optimistic storage plus a marker for unconfirmed fields fits the existing approach.

The decision itself sits in one helper, needsSending, which takes the field name, the stored value and the new value. An unconfirmed field always needs sending. Otherwise null and empty count as equal, and any other pair is compared as text. Treating null and empty alike matters for the address, where either part may be absent: a stored null city and an empty returned city draw the same text and should not cause a request.

For the address I call the helper once for the province and once for the city, and return only when neither needs sending. Both parts travel as one value, so a change in the city alone still sends the pair. The new parts go into local variables first, since assigning them straight to info, as happens now, would destroy the values I need to compare with. isFirst is still read from the shown address before it is redrawn.

The birthday needs slightly different treatment. The dialog has already written the date and the age into the two text views when onFinish runs, and the age can move on even if the date is the stored one. I therefore compute the comparison before overwriting info.birthday, let the age be stored as it is today, and make only the request conditional. The server still receives the number, not the string kept in the record. If the stored timestamp carries a time of day that parsing the shown date does not reproduce, the strings differ and the request goes out as it does now, which is the safe direction.

For the five shared rows the listener needs to read and write a field chosen by name. I use two switches keyed on the field names the rows already pass, rather than a getter and setter lambda per row, because the branches in onClick stay short and the mapping is readable in one place; note that the language row maps to "people". An unknown name throws, since it could only mean that a new row was wired up without its storage, and returning nothing would hide exactly the kind of gap I am closing.

With the stored value available, isFirst for these rows can come from it too, as the sex handler already does. Today each branch in onClick computes it from the shown text when the row is tapped and passes it through along with the label. A selection now updates both text and record, so the two agree about emptiness, and the five repeated calculations go away. openWheelDialog takes the label view and reads its text when the choice is made. Marriage keeps reading the shown text: its label goes through a conversion, and a stored flag might have no label, so switching the source there could alter the flag sent to the presenter.

One limit remains. If the user picks two different values for the same field in quick succession, a success for the first clears the marker while the second may still fail. success carries only a field name, so the two answers cannot be told apart without widening the contract, and that reaches beyond this screen. I also assume the presenter calls success after every accepted edit, which should be checked. If it skipped one, the cost would be a repeated request, no worse than today.

Tests should pin down the record as well as the traffic. For each of the five shared rows, a pick must appear in the returned record under the right field. Picking the loaded value must produce no editPatientInfo call. Picking a new value twice must produce one call if success arrives in between and two if it does not, including for a patient with relatedType "1". For the address, changing only the city must still send both parts, and for the birthday, confirming the stored date must send nothing yet refresh the age.

@@ -3,7 +3,9 @@
  * request. onCreate loads the layout, then initData reads the patient id and app type from the
  * intent and asks the presenter for the record, which comes back through responseData and is drawn
  * by updateView. Text fields commit their value when they lose focus; the other rows commit
- * through pickers or the province screen. Every commit goes through requestModify, which builds a
+ * through pickers or the province screen, which store the choice in the info record and send it
+ * only when it differs from the stored value or an earlier request for that field is still
+ * unconfirmed. Every commit goes through requestModify, which builds a
  * fieldName/fieldValue/patientId payload for the presenter. All handlers share the info record and
  * read it directly, so they rely on responseData having delivered a non-null record first, and
  * finish hands that record back to the caller.
@@ -39,6 +41,8 @@
 import com.bellalia.profile.presenter.PatientBasicPresenter;
 import com.bellalia.router.proxy.CommonPaths;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,11 +109,15 @@
     protected ImageView addressRightImg;
     protected View lastLine;
     /**
-     * Patient record from the presenter, updated in place by the name, card, phone, sex, birthday,
-     * address and marriage handlers; it stays null until responseData receives a non-null
-     * response.
+     * Patient record from the presenter, updated in place by the handler of every editable row; it
+     * stays null until responseData receives a non-null response.
      */
     private PatientInfo info;
+    /**
+     * Names of the fields sent to the presenter and not yet reported through success. Picking the
+     * stored value again still sends a field named here, so a failed request can be repeated.
+     */
+    private final Set<String> unsavedFields = new HashSet<>();
     /**
      * Read from extra_type, default 2: 1 makes the sex, birthday, age and address rows tappable, 2
      * and 3 lock the text fields and hide those rows' arrows.
@@ -145,8 +153,16 @@
         switch (requestCode) {
             case REQUEST_CODE_ADDRESS:
                 if (data == null) return;
-                info.province = data.getStringExtra("province");
-                info.city = data.getStringExtra("city");
+                String province = data.getStringExtra("province");
+                String city = data.getStringExtra("city");
+                // The address is one field, so a change in either part sends both, and choosing
+                // the stored pair again sends nothing.
+                if (!needsSending("address", info.province, province)
+                        && !needsSending("address", info.city, city)) {
+                    return;
+                }
+                info.province = province;
+                info.city = city;
                 // Province and city are sent together as the single field value for "address".
                 String[] args = new String[]{info.province, info.city};
                 // Read before setAreaStr overwrites the text, so isFirst reflects whether an
@@ -183,6 +199,9 @@
 
     @Override
     public void success(String fieldName) {
+        // Must come before the relatedType check, because a field is confirmed for every patient,
+        // mirrored or not.
+        unsavedFields.remove(fieldName);
         // Changes are mirrored to the login service only when relatedType parses to 0; for example
         // relatedType "1" returns here and nothing is mirrored.
         if (CommonUtils.parseInt(info.relatedType) != 0) {
@@ -230,31 +249,25 @@
             startActivityForResult(intent, REQUEST_CODE_ADDRESS);
         } else if (v.getId() == R.id.culture_layout) {
             setFocus();
-            boolean isFirst = TextUtils.isEmpty(cultureTxt.getText().toString());
-            // The row's label text is passed as the display string, and isFirst is taken from the
-            // shown value before the picker changes it.
-            openWheelDialog(cultureTxt, R.array.pp_educationArray, "culture", cultureTipTxt.getText().toString(), isFirst);
+            // The row's label view supplies the display string when a choice is made.
+            openWheelDialog(cultureTxt, R.array.pp_educationArray, "culture", cultureTipTxt);
         } else if (v.getId() == R.id.language_layout) {
             setFocus();
-            boolean isFirst = TextUtils.isEmpty(languageTxt.getText().toString());
             // The language row is stored under the field name "people", chosen from the nation
             // list.
-            openWheelDialog(languageTxt, R.array.nationArray, "people", languageTipTxt.getText().toString(), isFirst);
+            openWheelDialog(languageTxt, R.array.nationArray, "people", languageTipTxt);
         } else if (v.getId() == R.id.marry_layout) {
             setFocus();
             openMarryDialog();
         } else if (v.getId() == R.id.job_layout) {
             setFocus();
-            boolean isFirst = TextUtils.isEmpty(jobTxt.getText().toString());
-            openWheelDialog(jobTxt, R.array.professionArray, "profession", jobTipTxt.getText().toString(), isFirst);
+            openWheelDialog(jobTxt, R.array.professionArray, "profession", jobTipTxt);
         } else if (v.getId() == R.id.blood_layout) {
             setFocus();
-            boolean isFirst = TextUtils.isEmpty(bloodTxt.getText().toString());
-            openWheelDialog(bloodTxt, R.array.bloodArray, "bloodType", bloodTipTxt.getText().toString(), isFirst);
+            openWheelDialog(bloodTxt, R.array.bloodArray, "bloodType", bloodTipTxt);
         } else if (v.getId() == R.id.conception_layout) {
             setFocus();
-            boolean isFirst = TextUtils.isEmpty(conceptionTxt.getText().toString());
-            openWheelDialog(conceptionTxt, R.array.pregnancyArray, "pregnancy", conceptionTipTxt.getText().toString(), isFirst);
+            openWheelDialog(conceptionTxt, R.array.pregnancyArray, "pregnancy", conceptionTipTxt);
         }
     }
 
@@ -485,10 +498,15 @@
         OneColumnDialog dialog = new OneColumnDialog(this, R.array.sexArray);
         dialog.show();
         dialog.setOnSelectedItemListener((selectedIndex, selectedText) -> {
-            // isFirst comes from the stored code before overwriting; the chosen text is converted
-            // to a code, then setSex refreshes the label and the conception row's visibility.
+            // The chosen text is converted to a code; picking the stored code again sends nothing.
+            String sex = PSCommonUtils.setSex(selectedText);
+            if (!needsSending("sex", info.sex, sex)) {
+                return;
+            }
+            // isFirst comes from the stored code before overwriting; setSex then refreshes the
+            // label and the conception row's visibility.
             boolean isFirst = TextUtils.isEmpty(info.sex);
-            info.sex = PSCommonUtils.setSex(selectedText);
+            info.sex = sex;
             setSex(info.sex);
             requestModify("sex", info.sex, sexTipTxt.getText().toString(), isFirst);
         });
@@ -506,7 +524,11 @@
                 // The shown date text is parsed to a long; that long is stored as a string in info
                 // but sent to the server as a number.
                 long birthday = TimeUtils.china_2_long(birthdayTxt.getText().toString().trim());
-                info.birthday = String.valueOf(birthday);
+                // Compared before the record is overwritten, so confirming the stored date is
+                // recognised as no change.
+                String birthdayStr = String.valueOf(birthday);
+                boolean changed = needsSending("birthday", info.birthday, birthdayStr);
+                info.birthday = birthdayStr;
                 String age = ageTxt.getText().toString();
                 // When the age text contains the age label resource, every non-digit character is
                 // stripped, so a text with digits 3 and 4 among other characters becomes "34";
@@ -518,7 +540,11 @@
                 } else {
                     info.age = "0";
                 }
-                requestModify("birthday", birthday, birthdayTipTxt.getText().toString(), isFirst);
+                // The age is refreshed above in every case, since it can move on while the stored
+                // date stays the same.
+                if (changed) {
+                    requestModify("birthday", birthday, birthdayTipTxt.getText().toString(), isFirst);
+                }
             }
         });
     }
@@ -530,8 +556,11 @@
             // Unlike sex, isFirst here comes from the displayed text rather than from info.
             boolean isFirst = TextUtils.isEmpty(marryTxt.getText().toString());
             // The chosen text is converted to a marriage flag, which is stored, shown through
-            // setMarry and sent.
+            // setMarry and sent, unless it is the stored flag again.
             String marry = PSCommonUtils.setMarriage(selectedText);
+            if (!needsSending("marryFlag", info.marryFlag, marry)) {
+                return;
+            }
             info.marryFlag = marry;
             setMarry(marry);
             requestModify("marryFlag", marry, marryTipTxt.getText().toString(), isFirst);
@@ -540,9 +569,10 @@
 
     /**
      * Shared picker for the culture, language, job, blood and conception rows: the selected text
-     * is both displayed and sent as the value, and info is not updated here.
-     */
-    private void openWheelDialog(final TextView textView, int arrId, final String fieldName, final String showStr, final boolean isFirst) {
+     * is displayed, stored in info under fieldName and sent as the value; tipTxt is the row's
+     * label.
+     */
+    private void openWheelDialog(final TextView textView, int arrId, final String fieldName, final TextView tipTxt) {
         // Hides the keyboard before the picker opens.
         closeInput();
         OneColumnDialog dialog = new OneColumnDialog(this, arrId);
@@ -550,8 +580,15 @@
         dialog.setOnSelectedItemListener(new OneColumnDialog.OnSelectedItemListener() {
             @Override
             public void onSelectedItem(int selectedIndex, String selectedText) {
+                String stored = readField(fieldName);
+                if (!needsSending(fieldName, stored, selectedText)) {
+                    return;
+                }
                 setTxt(selectedText, textView);
-                requestModify(fieldName, selectedText, showStr, isFirst);
+                storeField(fieldName, selectedText);
+                // isFirst tells whether the record had no value for this row before the choice.
+                boolean isFirst = TextUtils.isEmpty(stored);
+                requestModify(fieldName, selectedText, tipTxt.getText().toString(), isFirst);
             }
         });
     }
@@ -566,7 +603,71 @@
         object.put("fieldValue", fieldValue);
         object.put("patientId", info.id);
         Log.d("DcNet", "editpatientinfo : " + object.toString());
+        // Marked before the call, so that success always finds the name to remove.
+        unsavedFields.add(fieldName);
         mPresenter.editPatientInfo(object, showStr, isFirst, fieldName);
+    }
+
+    /**
+     * Stored value of a row that uses openWheelDialog, looked up by the field name sent to the
+     * server.
+     */
+    private String readField(String fieldName) {
+        switch (fieldName) {
+            case "culture":
+                return info.culture;
+            case "people":
+                return info.people;
+            case "profession":
+                return info.profession;
+            case "bloodType":
+                return info.bloodType;
+            case "pregnancy":
+                return info.pregnancy;
+            default:
+                throw new IllegalArgumentException("fieldName : " + fieldName);
+        }
+    }
+
+    /**
+     * Counterpart of readField: puts the chosen text into info, so that the record returned to the
+     * caller contains it.
+     */
+    private void storeField(String fieldName, String value) {
+        switch (fieldName) {
+            case "culture":
+                info.culture = value;
+                break;
+            case "people":
+                info.people = value;
+                break;
+            case "profession":
+                info.profession = value;
+                break;
+            case "bloodType":
+                info.bloodType = value;
+                break;
+            case "pregnancy":
+                info.pregnancy = value;
+                break;
+            default:
+                throw new IllegalArgumentException("fieldName : " + fieldName);
+        }
+    }
+
+    /**
+     * Tells whether a picked value has to go to the server: either an earlier request for the
+     * field is still unconfirmed, or the value differs from the stored one. Null and empty count
+     * as the same value.
+     */
+    private boolean needsSending(String fieldName, String stored, String value) {
+        if (unsavedFields.contains(fieldName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !TextUtils.equals(stored, value);
     }
 
     /**
